In multiple-choice mode with a selection cap, the list's record of which rows are marked drifts out of step with the marks themselves. Supplying new rows clears every mark but keeps the old recorded selection and count, so the cap can block any new choice and the selection still reports rows that are no longer marked. Setting a cap after rows are already marked, or reusing the list after release, has similar problems, including a crash on the first toggle. Marks, recorded selection and count should always agree, and the cap should hold.

The cap bookkeeping rests on three pieces of state that have to agree: the per-row marks array, the selectOrder slots and the selectCount counter. handleKey only stays correct if selectCount equals the number of filled slots and every filled slot names a row that is marked. Several entry points change one of these pieces without touching the others.

setItems is the clearest case. It builds a fresh marks array with every row at -1 in multiple mode, and its own comment says selectOrder and selectCount are left as they were. Take maxSelect 2 and three rows: marking rows 0 and 1 gives slots {0,1} and a count of 2. A second setItems call with three new rows clears all marks, but the slots stay {0,1} and the count stays 2. getSelected, which returns the live slot array when maxSelect is positive, reports rows 0 and 1 although nothing is marked. Pressing select on row 2 then bumps the count to 3, finds it above the cap, unmarks the row again and clamps the count back to 2, so the user cannot mark anything at all.

setMaxSelect has the opposite gap. It allocates empty slots but, as its comment says, does not reset selectCount, and it ignores rows that are already marked. If rows 0, 2 and 3 are marked with no cap and then setMaxSelect(2) is called, three rows are marked while the slots are {-1,-1}. The cap is not enforced on what is already there, and unmarking row 0 exposes a second flaw in handleKey.

In the unmark branch, when maxSelect is positive, handleKey searches the slots for the focused row and returns only if it finds it. If the row is not in any slot, control falls through to the counting block, which increments selectCount and writes the row into the first free slot, even though marks for that row were just set to -1. In the example above, unmarking row 0 leaves it unmarked yet recorded in slot 0 with a count of 1.

release nulls selectOrder but keeps maxSelect and selectCount. If the list is later given rows again, setItems does not allocate new slots, and the first select in multiple mode, unless selectCount is already at the cap, reads this.selectOrder while it is null and throws.

I want a single routine that rebuilds the slots and count from the marks, and every place that changes marks or the cap goes through it. The routine resets selectCount to zero, returns when there is no cap, makes sure selectOrder exists and is maxSelect long, clears it to -1, and then, in multiple mode, walks the rows in order, putting each marked row into the next slot until the cap is reached and unmarking any marked row past it. Filling in row order is the only order that can be recovered from marks alone, and dropping the excess rows is what the counting block already does to a mark that exceeds the cap. In single mode the slots are left empty: handleKey never uses them there, and getSelected returns the first mark before looking at them, so behaviour there stays as it is now.

The alternative the code hints at, clearing only the count in setItems, would fix the common case but still leave setMaxSelect and the unmark fall-through wrong, so I prefer one routine that establishes the invariant. setMaxSelect keeps allocating a fresh array for a new cap as it does now, and then calls the routine; zero or negative counts still return early and leave everything unchanged. setItems calls the routine after building marks, which empties the slots and zeroes the count; its return value is untouched. release resets selectCount to zero, and the next setItems recreates the slots because they are null.

In handleKey, unmarking always returns once the slot search is over, whether or not a slot was found. With no cap the counting block was skipped anyway, so that path is unchanged; with a cap, a mark is never recorded on the way out. The comments in setMaxSelect, setItems, release and the unmark branch describe the old behaviour and need updating, and selectCount gets a short comment stating what it counts.

With the new lines, the first example gives slots {-1,-1} and a count of 0 after setItems, getSelected returns {-1,-1}, and selecting row 2 gives slots {2,-1} and a count of 1. The second example gives slots {0,2} and a count of 2 after setMaxSelect(2), with row 3 unmarked. A test should pin down those two sequences, that select after release followed by setItems no longer throws, and that unmarking a row never leaves it in a slot. Callers that only call release or load see nothing different apart from the reset count.

@@ -59,6 +59,10 @@
      * 0 means there is no cap on marked rows in multiple-choice mode.
      */
     private byte maxSelect = 0;
+    /**
+     * Number of filled slots in selectOrder; kept equal to the marked rows while maxSelect is
+     * positive.
+     */
     private byte selectCount = 0;
     /**
      * Slots holding marked row indexes in the order they were filled; -1 marks an empty slot.
@@ -109,10 +113,35 @@
         // Zero or negative counts leave the previous cap and slots unchanged.
         if (maxCount <= 0) return;
         this.maxSelect = maxCount;
-        // The new slots start empty; selectCount is not reset here.
+        // The new slots are filled from rows that are already marked, so marks, slots and
+        // selectCount agree and the cap holds from the start.
         this.selectOrder = new byte[maxCount];
-        for (byte i = 0; i < maxCount; i++) {
-            this.selectOrder[i] = -1;
+        syncSelectOrder();
+    }
+
+    /**
+     * Rebuilds selectOrder and selectCount from marks. Marked rows fill the slots in row order;
+     * in multiple-choice mode rows past the cap are unmarked.
+     */
+    private void syncSelectOrder() {
+        this.selectCount = 0;
+        if (this.maxSelect <= 0) return;
+        if (this.selectOrder == null || this.selectOrder.length != this.maxSelect) {
+            this.selectOrder = new byte[this.maxSelect];
+        }
+        for (byte n = 0; n < this.maxSelect; n++) {
+            this.selectOrder[n] = -1;
+        }
+        // Single choice never records rows in the slots.
+        if (this.marks == null || this.selectMode == 0) return;
+        for (byte i = 0; i < this.marks.length; i++) {
+            if (this.marks[i] == -1) continue;
+            if (this.selectCount < this.maxSelect) {
+                this.selectOrder[this.selectCount] = i;
+                this.selectCount++;
+            } else {
+                this.marks[i] = -1;
+            }
         }
     }
 
@@ -417,18 +446,19 @@
                     this.marks[this.focusIndex] = -1;
                     // 从选择顺序中移除
                     if (this.maxSelect > 0) {
-                        // Clearing a slot returns at once, so the counting block below only runs
-                        // when a row was marked or when there is no cap.
                         for (byte n = 0; n < this.maxSelect; n++) {
                             if (this.selectOrder[n] == this.focusIndex) {
                                 this.selectOrder[n] = -1;
                                 // The slot was just set to -1, so one fewer slot is in use. The
                                 // next selection fills the first free slot.
                                 this.selectCount--;
-                                return;
+                                break;
                             }
                         }
                     }
+                    // An unmarked row never reaches the counting block below, so it is never
+                    // recorded in a slot.
+                    return;
                 } else {
                     // 选择当前项
                     this.marks[this.focusIndex] = this.focusIndex;
@@ -460,14 +490,15 @@
 
     @Override
     public final void release() {
-        // Dropping items makes paint and handleKey return early; selectMode, maxSelect and
-        // selectCount are kept.
+        // Dropping items makes paint and handleKey return early; selectMode and maxSelect are
+        // kept, selectCount goes back to 0 and setItems recreates the slots.
         this.items = null;
         this.textColors = null;
         this.bgColors = null;
         this.icons = null;
         this.marks = null;
         this.selectOrder = null;
+        this.selectCount = 0;
     }
 
     public final void setActive(boolean focused) {
@@ -493,8 +524,8 @@
         this.icons = icons;
         this.scrollTick = 0;
         this.scrollDelay = 20;
-        // The new marks replace any earlier ones, while selectOrder and selectCount are left as
-        // they were.
+        // The new marks replace any earlier ones, and selectOrder and selectCount are rebuilt
+        // from them below.
         this.marks = new byte[items.length];
         
         for (int i = 0; i < items.length; i++) {
@@ -505,6 +536,8 @@
             }
         }
         
+        syncSelectOrder();
+        
         return (this.icons != null && this.items.length != this.icons.length) ? 1 : 0;
     }
 };
